Simplify how a payee row takes over the details of its payee account. Today payerChange repeats the same "only if the bill has this field" check around each write, lists every account field twice under the same name, and hides the company's currency setting inside one long condition. That makes it hard to see what a row takes and easy to get a new field wrong. State each rule once. Rows must end up with exactly the values they get now, and callers must not have to change.

payerChange does one simple thing, copying an account's details onto a payee row, but the code says it in three shapes. The payee name has its own check that the model holds "payername" before the write. The loop over ACCOUNT_FIELDS repeats that check for each entry. The currency part repeats it again, this time buried in a five-part condition that also tests the account, the company, the company's setting and the account's currency. A reader has to compare the three to find out that they follow the same rule.

ACCOUNT_FIELDS adds to this. It is an array of pairs, so the loop speaks of field[0] and field[1], which suggests that the row and the account use different names. They do not: "payeraccount", "payeraccountname" and "payerbank" are each paired with themselves. A flat array of three names says the same with nothing to decode, and the loop variable becomes the field name itself. If a field with a different name on the account ever turns up, pairs can come back; today they only carry noise.

It is tempting to fold the payee name into that array too, since its names really do differ: "payername" on the row and "name" on the account. I leave it out. The name is read with getString and with no containsProperty test, while the others are read with get behind that test. The name may be a multilingual value, in which case get would probably return something other than a plain string. So the name keeps its own line, and only the check and write move into a small private helper, setIfPresent.

For the currency I keep the test for "accountcurrency" in the condition rather than sending that write through the helper. Otherwise the company's setting would be looked up through SystemParamterUtil even on a bill that has no such field. The company test and the comparison with "1" become takesAccountCurrency, which gives the second half of the rule a name. The account is still tested first, and an account whose currency is null still leaves the row's currency as it is. The company is now read only once there is an account and a currency field to fill, which spares a read on a cleared payee and changes no result.

Two examples check this. Say row 2 gets an account named "Main" whose payeraccount is "6222" and which has no payerbank property, on a bill that has all the fields. The present lines set payername to "Main", payeraccount to "6222" and payerbank to null; the new lines do the same, in the same order. Now clear the payee on that row: account is null, so payername and the three account fields are set to null, and accountcurrency is not touched. That also holds before and after.

One difference in evaluation is worth noting. The helper receives a finished value, so the account's name and fields are read even when the bill lacks the row field. The three fields are still guarded by containsProperty. The name is read from er_payeer, the same entity for every bill, and any bill with "payername" already depends on it, so the read should be harmless. A supplier argument would avoid it, but at the cost of more code than the duplication it removes.

The public static signature of payerChange stays, because ReceiveEntryMobPlugin calls it with its view, the row index and the new payee. Both helpers are private, so subclasses such as ReceiveEntryPlugin gain nothing to override or clash with. A test should pin a full account, an account lacking one of the three properties, a cleared payee, a model without one of the row fields, and the currency with the company's setting at "1" and at another value.

@@ -15,8 +15,8 @@
  */
 public abstract class AbstractReceiveEntryPlugin extends AbstractBillPlugIn {
 
-    private static final String[][] ACCOUNT_FIELDS = {{"payeraccount", "payeraccount"},
-            {"payeraccountname", "payeraccountname"}, {"payerbank", "payerbank"}};
+    /** The fields a payee row takes from its account; both sides use the same names. */
+    private static final String[] ACCOUNT_FIELDS = {"payeraccount", "payeraccountname", "payerbank"};
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -34,6 +34,13 @@
         new ReceiveEntryPropChange(model, model).orireceiveamountChange(propValue, rowIndex);
     }
 
+    /** Sets a field of a payee row, if the bill has that field. */
+    private static void setIfPresent(IDataModel model, String field, Object value, int rowIndex) {
+        if (model.getProperty(field) != null) {
+            model.setValue(field, value, rowIndex);
+        }
+    }
+
     /**
      * A payee row's payee became the given account (null: cleared): the row's payee name, account number,
      * account name and bank follow it; when the bill's company takes the account's currency ("1"), so does the
@@ -42,19 +49,21 @@
     public static void payerChange(IFormView view, int rowIndex, DynamicObject payer) {
         IDataModel model = view.getModel();
         DynamicObject account = payer == null ? null : BusinessDataServiceHelper.loadSingle(payer.getPkValue(), "er_payeer");
-        if (model.getProperty("payername") != null) {
-            model.setValue("payername", account == null ? null : account.getString("name"), rowIndex);
+        setIfPresent(model, "payername", account == null ? null : account.getString("name"), rowIndex);
+        for (String field : ACCOUNT_FIELDS) {
+            boolean held = account != null && account.containsProperty(field);
+            setIfPresent(model, field, held ? account.get(field) : null, rowIndex);
         }
-        for (String[] field : ACCOUNT_FIELDS) {
-            if (model.getProperty(field[0]) != null) {
-                model.setValue(field[0], account == null || !account.containsProperty(field[1]) ? null : account.get(field[1]), rowIndex);
-            }
-        }
-        Object company = model.getProperty("company") == null ? null : model.getValue("company");
-        if (account != null && company instanceof DynamicObject && model.getProperty("accountcurrency") != null
-                && "1".equals(SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) company).getPkValue()))
+        if (account != null && model.getProperty("accountcurrency") != null && takesAccountCurrency(model)
                 && account.get("currency") != null) {
             model.setValue("accountcurrency", account.get("currency"), rowIndex);
         }
     }
+
+    /** Whether the bill's company has payee rows take their account's currency ("1"). */
+    private static boolean takesAccountCurrency(IDataModel model) {
+        Object company = model.getProperty("company") == null ? null : model.getValue("company");
+        return company instanceof DynamicObject
+                && "1".equals(SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) company).getPkValue()));
+    }
 }
